The chat input panel always pads the edit bar and the message composer with the window insets it reads itself. When the panel sits inside a host that already handles those insets, such as a sheet or a scaffold that pads its content, the insets are applied twice. The result is a gap under the input or the edit bar. Hosts need a way to turn this padding off for a given panel. Existing callers that build the panel as they do today must keep the current padded layout unchanged.

Today the panel has three layouts. The first two, the edit bar and the input column, end the same way. Each opens two replaceable groups, -1466917860 and 1596175702, and each group wraps one u.d_2.e call. The results are kept as firstInsets and secondInsets. From them the panel builds a Z_2 out of firstInsets.c and secondInsets.e. That Z_2 goes through f0_2.a onto modifierCompanion, and the result is the modifier for the s2_2.a call that hosts either EditPreviewBar or MessageComposer. Nothing in the constructor or the fields affects this, so the padding is unconditional.

That is the gap. The host cannot tell the panel that it already takes care of those insets. When it does, the padding is applied twice. The panel's own fields are the natural place to carry that choice, the same way showInput already carries whether the input column appears at all.

I want a boolean field, applyInsets, next to showInput, with a short doc comment. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. This keeps the call in ChatMessageViews compiling and behaving exactly as it does now, since it passes canPublishChannel, the ui-state delegate, the view model and the two text states positionally. New hosts that want the unpadded layout call the six-argument form with false.

In both branches the only thing that changes is the modifier handed to s2_2.a. With applyInsets true it stays f0_2.a(modifierCompanion, new Z_2(firstInsets.c, secondInsets.e)). With false it becomes modifierCompanion itself. Every other argument stays as it is now: the nulls, the 0L colours, the 2, the 0.0F, the composable lambda keys -330916834 and 1323294623, and the 12607488 and 110 masks. I build the EditPreviewBar or MessageComposer instance once before the if, so both arms wrap the same object. modifierCompanion is already used as a modifier receiver for f0_2.a and e0_2.i, so it is probably acceptable as the first argument to s2_2.a directly. That still has to be checked against s2_2.a's signature when compiling.

One alternative the code suggests is to skip the two inset groups entirely when applyInsets is false, which would save two u.d_2.e calls. I am deliberately not doing that. The file already takes care to keep group structure stable. The reply-preview group is opened whether or not a reply is pending, precisely so that later siblings keep their slot layout. If the inset groups came and went with the flag, the slots after them would shift whenever a host rebuilt the panel with a different value. Keeping the groups unconditional and only ignoring their values costs two cheap reads and keeps the slot table identical either way. The comment above the groups in the edit branch says their values build the Z_2. That is now true only when applyInsets is true, so I extend that comment to say the groups still open when the option is off and their values then go unused.

Edge cases are limited. The third layout, where no message is being edited and showInput is false, opens and closes -645415273 and draws nothing, so the flag has no effect there. The reply preview above the composer uses androidx.compose.foundation.layout.c_2.a rather than an inset-padded modifier, so it is also unaffected. Edit precedence is untouched: with an editing message the edit bar still wins over showInput and over any pending reply, with or without insets.

Two examples. First, the five-argument constructor with showInput true, no editing message and a reply pending. Today this gives ReplyPreview above a MessageComposer whose Surface modifier is the inset-padded one. Afterwards applyInsets is true through delegation, so the output is the same. Second, the six-argument constructor with applyInsets false and an editing message set. Today that configuration cannot be expressed and the edit bar would be padded. Afterwards the edit bar's s2_2.a receives modifierCompanion unpadded, while the two inset groups are still opened and closed in the same order.

A test should pin down three things. The default constructor keeps the padded modifier in both the edit and input branches. Passing false removes the padding in both branches, not just one. The group keys opened under the edit and input branches are the same sequence regardless of the flag. A snapshot or layout-bounds check of the composer's bottom edge with the flag on and off inside an already-padded host would show the double padding disappearing.

@@ -47,10 +47,21 @@
      * bar is shown even if showInput is false.
      */
     public final boolean showInput;
+    /**
+     * When false, the edit bar and the composer are laid out without the inset padding, for hosts
+     * that already pad the panel themselves. Defaults to true.
+     */
+    public final boolean applyInsets;
     public final ChatViewModel viewModel;
 
     public ComposerPanel(boolean showInput, MutableState replyDraft, ChatViewModel viewModel, MutableState editDraft, MutableState draft) {
+        this(showInput, replyDraft, viewModel, editDraft, draft, true);
+    }
+
+    public ComposerPanel(boolean showInput, MutableState replyDraft, ChatViewModel viewModel, MutableState editDraft, MutableState draft,
+            boolean applyInsets) {
         super(2);
+        this.applyInsets = applyInsets;
         this.showInput = showInput;
         this.replyDraft = replyDraft;
         this.viewModel = viewModel;
@@ -80,7 +91,8 @@
                 composerImpl.startReplaceableGroup(-650601759);
                 // Each of these two groups wraps a single u.d_2.e call so the two values stay in
                 // separate slots; the first one's c and the second one's e together build the Z_2
-                // passed to f0_2.a.
+                // passed to f0_2.a when applyInsets is true. The groups are opened even when
+                // applyInsets is false, so the slot layout does not depend on the option.
                 composerImpl.startReplaceableGroup(-1466917860);
                 WeakHashMap insetsByView = d0_2.u_3;
                 d0_2 firstInsets = u.d_2.e(composerImpl);
@@ -88,8 +100,14 @@
                 composerImpl.startReplaceableGroup(1596175702);
                 d0_2 secondInsets = u.d_2.e(composerImpl);
                 composerImpl.end(false);
-                s2_2.a(f0_2.a(modifierCompanion, new Z_2(firstInsets.c, secondInsets.e)), null, 0L, 0L, 2, 0.0F, null,
-                        Q.f_2.b(composerImpl, -330916834, new EditPreviewBar(this.editDraft, state, viewModel)), composerImpl, 12607488, 110);
+                EditPreviewBar editBar = new EditPreviewBar(this.editDraft, state, viewModel);
+                if (this.applyInsets) {
+                    s2_2.a(f0_2.a(modifierCompanion, new Z_2(firstInsets.c, secondInsets.e)), null, 0L, 0L, 2, 0.0F, null,
+                            Q.f_2.b(composerImpl, -330916834, editBar), composerImpl, 12607488, 110);
+                } else {
+                    s2_2.a(modifierCompanion, null, 0L, 0L, 2, 0.0F, null,
+                            Q.f_2.b(composerImpl, -330916834, editBar), composerImpl, 12607488, 110);
+                }
                 composerImpl.end(false);
             } else if (this.showInput) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -137,8 +155,16 @@
                 composerImpl.startReplaceableGroup(1596175702);
                 d0_2 secondInsets = u.d_2.e(composerImpl);
                 composerImpl.end(false);
-                s2_2.a(f0_2.a(modifierCompanion, new Z_2(firstInsets.c, secondInsets.e)), null, 0L, 0L, 2, 0.0F, null,
-                        Q.f_2.b(composerImpl, 1323294623, new MessageComposer(this.draft, state, viewModel)), composerImpl, 12607488, 110);
+                // As in the edit bar, the inset groups above always run; only the modifier
+                // depends on applyInsets.
+                MessageComposer composerBar = new MessageComposer(this.draft, state, viewModel);
+                if (this.applyInsets) {
+                    s2_2.a(f0_2.a(modifierCompanion, new Z_2(firstInsets.c, secondInsets.e)), null, 0L, 0L, 2, 0.0F, null,
+                            Q.f_2.b(composerImpl, 1323294623, composerBar), composerImpl, 12607488, 110);
+                } else {
+                    s2_2.a(modifierCompanion, null, 0L, 0L, 2, 0.0F, null,
+                            Q.f_2.b(composerImpl, 1323294623, composerBar), composerImpl, 12607488, 110);
+                }
                 E0_2.n(composerImpl, false, true, false, false);
                 composerImpl.end(false);
             } else {
